Paging through payment records goes wrong when loads overlap or fail. If a load-more starts while another load is running, a page that then fails can be skipped for good, and a refresh answer can be taken for a load-more, or the reverse. A failed refresh also sends the next load-more back to page 2.

The page position should advance only when a page really arrives. A load-more during a running load should just close the footer. A refresh should replace whatever is running, and the replaced load's answer should never reach observers. Otherwise users see missing or repeated records.

The root of the trouble is that currentPage does two jobs. loadPropertyPayLit increments it before anything else happens, so it stands for the page being asked for, but the next load-more also treats it as the page reached so far. Those two agree only while exactly one load runs at a time and every load succeeds. Nothing in the method enforces that: it has no notion of a load being in progress.

The failure handlers try to repair the counter afterwards. They set currentPage to page - 1 only when page is above 1 and currentPage still equals page. That is right for a single failed load-more, but any second call moves the counter, makes the equality false, and the repair is silently skipped.

Take lastPage 3 and currentPage 2. A load-more sets currentPage to 3 and requests page 3. Before it answers, a second load-more raises the counter to 4, which is greater than 3, so the user gets the no-more toast and the footer closes. Now page 3 fails. The handler compares 4 with 3, does nothing, and the next load-more moves to 5 and shows the toast again. Page 3 cannot be reached without a refresh.

With the position moving only on arrival, the same sequence behaves. The first load-more computes 3 as its next page and leaves currentPage at 2. The second finds a load running, closes the footer and returns. When page 3 fails, currentPage is still 2, so the next load-more asks for page 3 again. No repair step is needed, because nothing was changed too early.

The refreshing flag has the same weakness. It is a single field set when a request starts, while observers read it through isRefresh when an answer is published. Suppose page 2 is on its way and a refresh starts: refreshing becomes true, and page 2 then arrives looking like the result of a refresh. An observer that replaces its list on refresh would probably show page 2 as the top of the list. In the other order, page 1 arrives marked as a load-more and is probably appended to old records.

A failed refresh is the third case. refreshPropertyPayList sets currentPage to 1 at once, and the handler has nothing to restore for page 1. With currentPage 4 and lastPage 5, a failed refresh leaves the counter at 1 and the next load-more asks for page 2, which the user most likely still has on screen. Under the new rule the counter stays at 4 and the next request is page 5.

I want three rules, then. A load-more does not start while any load runs. A refresh always starts, since the user is asking for a fresh beginning. Only the newest load may change state or publish. A loading flag covers the first rule, and a number given to each load and carried into its observer covers the third. A boolean alone is not enough, because once a refresh has replaced a load-more, both answers are still coming and something has to tell them apart.

I considered keeping the early increment and strengthening the rollback, for example by remembering the previous value. That still leaves each overlapping call to undo its own step in the right order, and does nothing for the mislabelled answers. Disposing the old subscription when a refresh starts is another option, but it depends on what addSubscription and ErrorHandlingObserver offer, which I would have to check. Comparing a number needs nothing beyond plain fields.

Both record lists follow identical rules, and their observers carry the same handling twice. I put the acceptance of an answer in one method, finishLoad, called from onNext with the bean and from onError with null, so the two lists cannot drift apart. Starting a load likewise goes through startLoad, which sets the flag, the number and refreshing before choosing the list. The choice itself stays as it is: type "1" takes the pay record list, and anything else, null included, takes the all-records list.

Order inside finishLoad matters. The number is checked first, so a replaced load touches neither currentPage nor lastPage, nor the loading flag that now belongs to the refresh. For an accepted answer, loading is cleared before the value is published, because an observer may react to the value by asking for more straight away. A null bean is published as before and still leaves lastPage alone, but it no longer counts as an arrived page, since observers already receive null as the sign of failure.

Some things deliberately stay. Before any answer, lastPage and currentPage are both 1, so a load-more with no load running still computes 2, shows the toast and closes the footer. super.onError still runs for every failure, even of a replaced load, so whatever general error handling it does continues. The public fields, the public methods and the constructor keep their signatures, which matters because the view model factory constructs this class with three arguments and two binding classes take it as a variable.

What callers can notice is that currentPage no longer runs ahead while a page is loading, and no longer drops to 1 when a refresh starts. At the moment a page is published it holds that page's number, so an observer reading it there gets a sensible value. After a failed refresh it holds the earlier position instead of 1. If some screen uses currentPage being 1 as its test for a refresh, that still has to be checked, although isRefresh is the intended way to ask.

There are two risks to weigh. If a request ended with neither a value nor an error, loading would stay true and load-more would only close the footer; a refresh ignores the flag and so recovers from that. The other is the footer of a load-more that a refresh has replaced: its answer is now dropped, and the screen probably closes only the header when isRefresh is true. Today that late answer is also published with isRefresh true, so it probably does not close the footer either, but it is worth checking on the screen.

Tests should drive the answers by hand so that they can overlap. One should start page 3 of 3, call load-more again, fail the request and expect page 3 to be requested next. Another should start page 2, refresh, deliver page 2 and expect no published value, then deliver page 1 and expect one value with isRefresh true. A third should fail a refresh at position 4 of 5 and expect page 5 next. Each is worth running with type "1" and with another type, since each list has its own observer.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of payment records from one of two record lists and publishes each page, or null on
- * failure, through a single LiveData. refreshPropertyPayList restarts at page 1 and marks the load
- * as a refresh. loadPropertyPayLit moves the shared page counter forward, stops once it passes the
- * last page the server reported, and marks the load as not a refresh. Observers read isRefresh to
- * tell a refresh from a load-more, and each successful response updates lastPage.
+ * failure, through a single LiveData. refreshPropertyPayList asks for page 1, replaces any load
+ * still running and marks the load as a refresh. loadPropertyPayLit asks for the page after the
+ * last one that arrived, unless a load is running or that page lies past the last page the server
+ * reported, and marks the load as not a refresh. Observers read isRefresh to tell a refresh from a
+ * load-more. Only a page that arrives for the newest load updates currentPage and lastPage.
  */
 package com.valdevia.smart_city.ui.property.property_pay.detial;
 
@@ -36,12 +37,24 @@
 
     /**
      * Highest page the server has reported. It stays 1 until a response arrives, so a load-more
-     * before any successful response stops at once: currentPage goes 1 → 2, which is greater than
+     * before any successful response stops at once: the next page would be 2, which is greater than
      * 1.
      */
     public int lastPage = 1;
+    /**
+     * Page that arrived last, or 1 before any has arrived. Starting a load does not move it, so a
+     * failed load needs no rollback.
+     */
     public int currentPage = 1;
     public boolean refreshing;
+    /**
+     * True from the start of a load until the newest load is answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped.
+     */
+    private int latestRequest;
 
     public PropertyPayRecordViewModel(@NonNull Application application, PropertyRepository model, Context context) {
         super(application, model, context);
@@ -59,45 +72,54 @@
      * 获取历史缴费记录
      */
     public void loadPropertyPayLit(String type, SmartRefreshLayout layout) {
-        // The counter moves before the check. Example: with lastPage 3 and currentPage 3 the
-        // counter becomes 4, which is greater than 3, so a toast is shown and the footer is closed
-        // without a request.
-        currentPage++;
-        if (currentPage > lastPage) {
+        // One load at a time: a second one would ask for the same page again, or for a page of a
+        // list that the running refresh is about to replace.
+        if (loading) {
+            layout.finishLoadMore();
+            return;
+        }
+
+        // Example: with lastPage 3 and currentPage 3 the next page is 4, which is greater than 3,
+        // so a toast is shown and the footer is closed without a request.
+        int nextPage = currentPage + 1;
+        if (nextPage > lastPage) {
             ToastUtils.showShort(R.string.tip_message_no_more);
             layout.finishLoadMore();
             return;
         }
 
-        refreshing = false;
-        // Type "1" selects the repository's getPayRecordList. Any other value, null included,
-        // selects getPayAllRecordList, because equals is called on the literal.
-        if ("1".equals(type)) {
-            getPropertyPayList(currentPage);
-        } else {
-            getPayAllRecordList(currentPage);
-        }
+        startLoad(type, nextPage, false);
     }
 
     /**
      * 从头开始获取缴费记录
      */
     public void refreshPropertyPayList(String type) {
-        // Resetting to 1 means the next load-more asks for page 2.
-        currentPage = 1;
-        refreshing = true;
+        // Starts even while another load is running; the answer of that load is then dropped.
+        startLoad(type, 1, true);
+    }
 
+    /**
+     * Makes this the newest load and requests the page from the list that the type selects.
+     */
+    private void startLoad(String type, int page, boolean refresh) {
+        refreshing = refresh;
+        loading = true;
+        latestRequest++;
+
+        // Type "1" selects the repository's getPayRecordList. Any other value, null included,
+        // selects getPayAllRecordList, because equals is called on the literal.
         if ("1".equals(type)) {
-            getPropertyPayList(currentPage);
+            getPropertyPayList(page, latestRequest);
         } else {
-            getPayAllRecordList(currentPage);
+            getPayAllRecordList(page, latestRequest);
         }
     }
 
     /**
      * 获取缴费记录
      */
-    private void getPayAllRecordList(int page){
+    private void getPayAllRecordList(int page, int request){
         addSubscription(model
                 .getPayAllRecordList(model.getUserInfo().getToken(),page)
                 .subscribeOn(Schedulers.io())
@@ -106,30 +128,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls the counter back so a retry asks for the same page. The
-                        // currentPage check skips the rollback when a newer request has already
-                        // moved the counter, and page 1 is never rolled back to 0. The null value
-                        // tells observers the load failed.
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
-                        recordLiveData.setValue(null);
+                        finishLoad(request, page, null);
                     }
 
                     @Override
                     public void onNext(PayRecordBean bean) {
-                        // A null bean leaves lastPage unchanged but is still published.
-                        if (bean != null) {
-                            lastPage = bean.getLast_page();
-                        }
-                        recordLiveData.setValue(bean);
+                        finishLoad(request, page, bean);
                     }
                 }));
     }
     /**
      * 获取缴费记录
      */
-    private void getPropertyPayList(int page){
+    private void getPropertyPayList(int page, int request){
         addSubscription(model
                 .getPayRecordList(model.getUserInfo().getToken(),page)
                 .subscribeOn(Schedulers.io())
@@ -138,21 +149,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback rule as the other list: only a failed page above 1 that is
-                        // still the current page moves the counter back by one.
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
-                        recordLiveData.setValue(null);
+                        finishLoad(request, page, null);
                     }
 
                     @Override
                     public void onNext(PayRecordBean bean) {
-                        if (bean != null) {
-                            lastPage = bean.getLast_page();
-                        }
-                        recordLiveData.setValue(bean);
+                        finishLoad(request, page, bean);
                     }
                 }));
     }
+
+    /**
+     * Takes the answer of a load. A null bean means that the load failed: it is published, but the
+     * page does not count as arrived.
+     */
+    private void finishLoad(int request, int page, PayRecordBean bean) {
+        // A refresh has replaced this load, so isRefresh no longer describes it.
+        if (request != latestRequest) {
+            return;
+        }
+        // Cleared before publishing, so an observer may start the next load at once.
+        loading = false;
+        if (bean != null) {
+            currentPage = page;
+            lastPage = bean.getLast_page();
+        }
+        recordLiveData.setValue(bean);
+    }
 }
